The discover pager can show a page without ever refreshing it. The refresh only happens when a scroll comes to rest, so moving an idle pager to another page without animation leaves that page stale and the other fragments untold. The listener also assumes the pager begins on page 0. If it begins elsewhere, going to page 0 first refreshes nothing, and resting again on the starting page causes a needless refresh. Whichever page the pager comes to rest on should be refreshed once when it differs from the previous one, however it got there. Pages passed during a fling must still not be refreshed.

The listener does its work in onPageScrollStateChanged, and only when the reported state is SCROLL_STATE_IDLE. At that point it compares viewPager.getCurrentItem() with currentFragmentIdx, the page it remembers. As the header comment says, a different page means the newly shown fragment is asked to refresh, the others are told their data changed, and the new page is remembered. onPageSelected only logs. That is right for a drag or an animated move, where the pager leaves idle and returns to it.

It is wrong for a jump. ViewPager reports a scroll state only when it changes. A setCurrentItem call with smooth scrolling off, made while the pager is at rest, never leaves idle, so onPageSelected fires and no idle event follows. Take a pager on page 0 that jumps to page 2. Today the position is logged, currentFragmentIdx stays 0, and page 2 appears without a refresh. If the user then swipes back to page 0, the comparison is 0 against 0, so that arrival is missed as well.

The second fault has the same root, a remembered page that disagrees with the real one. currentFragmentIdx is never set in the constructor, so it starts at 0 whatever the pager shows. If the listener is built while page 2 is current, swiping to page 0 compares equal and refreshes nothing, while a small drag that falls back to page 2 compares 2 with 0 and refreshes a page the user never left. Reading getCurrentItem() in the constructor cures both cases. DiscoverOnePFragment builds the listener straight from mBinding.viewPager; if that pager is on page 0 at that moment, which is probably the usual case, the starting value is what it is now.

For the jump, I could do the work on every onPageSelected, but during a fling or an animated move the selection arrives while the pager is still moving, and the existing code deliberately waits for rest. So I keep the last reported state in a scrollState field, starting at idle, and let a selection count only when that state is idle. ViewPager moves to the settling state before it announces the selection of an animated move, so those selections are still ignored and the later idle event handles them. A jump that interrupts a running scroll is also covered, because finishing that scroll reports idle.

I don't want to call the fragments directly from inside onPageSelected. The callback comes before the pager has finished moving, and before the first layout the target fragment may not have a view yet. Posting the check on the pager lets both finish first. The price is that a jump's refresh comes slightly later than the selection. Whether a fragment that loads itself on creation would then load twice after an early jump still has to be checked in the fragments.

Because the check runs later, it must not trust what was true when it was posted. The shared method refreshSettledPage tests scrollState again and reads getCurrentItem() afresh. If a drag has begun meanwhile, it does nothing and the idle event takes over. If two jumps to pages 1 and 2 happen before the first check runs, that check handles page 2, and the second finds nothing new. Moving the idle test into this method lets both callbacks share one path, so the two routes cannot drift apart.

With the new lines, the jump from 0 to 2 posts a check that compares 2 with 0, refreshes page 2 and remembers it. A swipe back then compares 0 with 2 and refreshes page 0. The comments saying that the index starts at 0 and that selection events only log stop being true, as does the header's claim that a scroll is required, so they need rewording.

A test should pin down an idle jump refreshing its page exactly once after posted work runs, a selection during SCROLL_STATE_SETTLING doing nothing until idle arrives, and a listener built on page 2 staying quiet when the pager rests there again yet refreshing page 0 on the first move to it. Two quick jumps should produce a single refresh, for the last page.

@@ -1,6 +1,7 @@
 /*
- * Once a vertical pager scroll settles on a different page, asks the newly shown discover fragment
- * to refresh, tells every other fragment its data changed, and then remembers that page.
+ * Once the vertical pager rests on a different page, whether it scrolled there or jumped without
+ * animation, asks the newly shown discover fragment to refresh, tells every other fragment its data
+ * changed, and then remembers that page.
  */
 package com.renmeto.videochat.app.mvp.rvc.listener;
 
@@ -25,13 +26,21 @@
     private DiscoverVerticalViewPagerAdapter pagerAdapter;
 
     /**
-     * Starts at 0, so settling on page 0 before any move changes nothing.
+     * Starts at the page the pager shows when this listener is built, so settling on that page
+     * before any move changes nothing.
      */
     private int currentFragmentIdx;
+
+    /**
+     * Last state the pager reported. Only changes are reported, so the pager counts as idle until
+     * it says otherwise.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DiscoverVerticalViewPagerListener(VerticalViewPager viewPager) {
         this.viewPager = viewPager;
         this.pagerAdapter = (DiscoverVerticalViewPagerAdapter) viewPager.getAdapter();
+        this.currentFragmentIdx = viewPager.getCurrentItem();
     }
 
     @Override
@@ -41,14 +50,32 @@
     @Override
     public void onPageSelected(int position) {
         LOGGER.debug("onPageSelected position={}", position);
+        // A jump without animation from an idle pager brings no state change, so the selection is
+        // its only signal. Posting lets the pager finish moving to the page first.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSettledPage();
+                }
+            });
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         LOGGER.debug("onPageScrollStateChanged {}", state);
-        // Selection and scroll events only log. Work waits for the idle state, so pages passed
-        // during a fling are not refreshed.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scrollState = state;
+        refreshSettledPage();
+    }
+
+    /**
+     * Does nothing while the pager is moving, so pages passed during a fling are not refreshed.
+     * State and page are read afresh, since a drag or another jump may have come after a check
+     * was posted.
+     */
+    private void refreshSettledPage() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             int currentItem = viewPager.getCurrentItem();
             LOGGER.debug("currentItem {} mCurrentDiscoverFragmentIdx {}", currentItem, currentFragmentIdx);
             if (currentItem == currentFragmentIdx) {
